Settings changes are supposed to be announced with a `ConfigChangeEvent`, but only `markAppOpenedWithNotify` posts one. Assigning `environment`, `isDevelopmentMode`, `referrer`, `baseUrlCustom` or `isFirstOpenApp`, or calling `clear()`, changes stored values silently, so listeners keep working with stale settings.

Every real change to one of these settings should be announced with its key, after the new value is readable. Assigning the current value should announce nothing. Code that changes several settings together needs a way to get one event for all of them, and listeners need named keys. Stored keys, defaults and `markAppOpenedWithNotify` must behave as they do today.

The header comment says that setting changes are announced by posting a `ConfigChangeEvent` on `FlowEventBus`, but the properties do not do that. Each of the five settings is a public `var` delegated straight to `MmkvDelegate`, so an assignment writes to MMKV and nothing else happens. The only place that pairs a write with an event is `markAppOpenedWithNotify`, which sets `isFirstOpenApp` to false and then calls `notifyChange("firstOpenApp")`. The promise in the header holds for one method and for none of the setters.

The gap matters most for `baseUrlCustom`. The debug screen assigns it directly, and the API factory reads it when it creates the Retrofit service. Anything that has already derived a value from the old gateway has no signal that it should derive that value again. A writer could call `notifyChange` itself, but it would have to remember to do so and spell the key string correctly, and the compiler checks neither.

The announcement therefore belongs in the setters. I keep the delegates and move them to private properties such as `storedEnvironment`, then make the public properties plain accessors on top. The names, types and getters that callers use stay the same, and so do the key strings and defaults handed to `MmkvDelegate`. Data that is already stored keeps being read exactly as before.

I also consider putting the event into `MmkvDelegate`. That class is probably used for settings outside this object too, and a generic storage delegate should not know about `ConfigChangeEvent`. Wrapping the delegates here keeps the event next to `notifyChange`, where the responsibility already sits. Another option is a separate method per setting that writes and then notifies, in the style of `markAppOpenedWithNotify`, but the silent assignment would still exist beside it and would still be the easier one to call.

The shared setter logic is `changeSetting`. It receives the key, the old value, the new value and a lambda that does the write. It always runs the lambda, and announces only when the old and new values differ. Skipping the write for equal values looks tempting but would change storage: assigning a value that equals the default currently puts that value in the file explicitly. That matters if the default ever differs later, as it can for `environment`, whose default depends on the build type.

Take `isDevelopmentMode`, whose default is false, on an empty store. Under the present lines, `Config.isDevelopmentMode = true` stores true and posts nothing. Under the new ones it stores true and then posts one event carrying `developmentMode`. A second assignment of true still writes, but the old and new values are equal, so no further event goes out. Likewise, assigning an empty string to `referrer` on an empty store writes it and stays quiet, because the default is already an empty string.

Order matters because `notifyChange` uses `postSync`, so listeners probably run before the assignment returns. The write comes first in every path, which means that a listener reading the setting sees the new value. This is the same guarantee that the comment in `markAppOpenedWithNotify` describes. A listener that assigns the same value back does not loop, since an equal value is not announced.

With events on every setter, two related writes become a problem. If code switches `environment` and then `baseUrlCustom`, a listener reacting to the first event reads the new environment together with the old gateway. `batchChanges` covers this case: it runs a block, gathers the keys of the settings that change inside it, and posts a single event when the block ends. With both of those settings changed, the listener gets one event with `environment` and `BASE_URL_CUSTOM`, and both new values are already readable.

The gathered keys live in a `ThreadLocal` called `pendingKeys`. A plain field would let a write on another thread fall into a batch that it has nothing to do with, and its event would be delayed or mixed up. A nested `batchChanges` on the same thread finds the existing set, runs its block and leaves the posting to the outermost call. The set is removed before the event is posted, so that a listener which writes a setting in response gets its own event instead of adding to a batch that is already finished.

If the block throws halfway, the writes that were already done remain in MMKV, because nothing here rolls them back. The `finally` branch therefore still announces the keys gathered so far, and the exception then continues to the caller. One simplification is deliberate: a setting that changes and then changes back within the same block is still named in the event. A listener that reads the value again handles this correctly, and comparing net values would add bookkeeping for little gain.

`clear()` needs different treatment, because `mmkv.clearAll()` bypasses the setters completely. I read the five values before and after the clear and announce only the keys whose effective value differs. If `isDevelopmentMode` is true, `referrer` is non-empty and everything else is at its default, today's `clear()` resets both silently; afterwards it posts one event with `developmentMode` and `google_install_referrer`. On a store where every setting already has its default value, it posts nothing. Called inside a batch, it adds its keys to that batch.

`markAppOpenedWithNotify` must not turn into two events. If it kept assigning the public property, the setter would announce the change from true to false and the explicit `notifyChange` would announce it again. It therefore writes `storedFirstOpenApp` directly and then notifies once, which also preserves the event it posts when the flag is already false. That event goes out immediately even inside a batch, because `notifyChange` itself does not consult `pendingKeys`. A direct assignment to `isFirstOpenApp`, by contrast, now follows the same rule as the other settings.

The keys become public constants, because listeners have to compare against them and `BASE_URL_CUSTOM` or `google_install_referrer` is not something to retype from memory. The effect that callers notice is that assignments now run listeners synchronously on the assigning thread. Existing listeners of `ConfigChangeEvent` still have to be checked for two assumptions: that the event always means the app was opened, and that it arrives on one particular thread. Another limit remains: the MMKV file is shared between processes, but the event bus is probably local to one process, so a change made in another process is still not announced here.

Tests should pin down that each setter posts exactly one event with the expected key when the value changes, that an equal assignment still stores the value but posts nothing, and that the listener reads the new value. For `batchChanges` they should cover two changed settings, a nested call, an empty block and a block that throws after its first write. `clear()` needs one case with changed settings and one with defaults only, and `markAppOpenedWithNotify` should post one event whether the flag starts as true or false.

@@ -3,8 +3,10 @@
  * matching web links. Each delegated property reaches MMKV through the lazy mmkv instance on every
  * read and write. The first access to Config registers it as a network listener and calls
  * updateConfig. updateConfig launches a request only when the device is connected and isRequesting
- * is false, and it runs again on each network state change. Setting changes are announced by
- * posting a ConfigChangeEvent on FlowEventBus.
+ * is false, and it runs again on each network state change. A setting whose value changes is
+ * announced by posting a ConfigChangeEvent with its key on FlowEventBus: the public setters do so
+ * right after the write, batchChanges gathers the keys of several writes into one event, and clear
+ * names the settings whose value differs once the file is empty.
  */
 package release.jiedanbao.com.core
 
@@ -42,16 +44,43 @@
      */
     private const val REVIEW_OUT_TIME: Long = 1000L * 60 * 60 * 24 * 5
 
+    // 各配置项的键：既是 MMKV 中的存储键，也是 ConfigChangeEvent 携带的键，不可随意修改
+    /**
+     * isFirstOpenApp 的键
+     */
+    const val KEY_FIRST_OPEN_APP = "firstOpenApp"
+    /**
+     * environment 的键
+     */
+    const val KEY_ENVIRONMENT = "environment"
+    /**
+     * isDevelopmentMode 的键
+     */
+    const val KEY_DEVELOPMENT_MODE = "developmentMode"
+    /**
+     * referrer 的键
+     */
+    const val KEY_REFERRER = "google_install_referrer"
+    /**
+     * baseUrlCustom 的键
+     */
+    const val KEY_BASE_URL_CUSTOM = "BASE_URL_CUSTOM"
+
     // 是否第一次打开App
-    var isFirstOpenApp: Boolean by MmkvDelegate("firstOpenApp", true) { mmkv }
+    private var storedFirstOpenApp: Boolean by MmkvDelegate(KEY_FIRST_OPEN_APP, true) { mmkv }
+    var isFirstOpenApp: Boolean
+        get() = storedFirstOpenApp
+        set(value) = changeSetting(KEY_FIRST_OPEN_APP, storedFirstOpenApp, value) {
+            storedFirstOpenApp = value
+        }
 
     //---------------------------------------------------------------------------------
     //-----------------------------账号管理设置网关环境---------------------------------
     //---------------------------------------------------------------------------------
     val initialState: Int
         get() {
-            // Evaluated when the environment delegate is created, so it fixes that property's
-            // default: UAT on debug builds, ONLINE otherwise.
+            // Evaluated when the storedEnvironment delegate is created, so it fixes the default of
+            // environment: UAT on debug builds, ONLINE otherwise.
             return if (BuildConfig.DEBUG) {
                 UAT
             } else {
@@ -61,16 +90,36 @@
 
 
     // 环境
-    var environment: Int by MmkvDelegate("environment", initialState) { mmkv }
+    private var storedEnvironment: Int by MmkvDelegate(KEY_ENVIRONMENT, initialState) { mmkv }
+    var environment: Int
+        get() = storedEnvironment
+        set(value) = changeSetting(KEY_ENVIRONMENT, storedEnvironment, value) {
+            storedEnvironment = value
+        }
 
     // 是否开发者模式
-    var isDevelopmentMode: Boolean by MmkvDelegate("developmentMode", false) { mmkv }
+    private var storedDevelopmentMode: Boolean by MmkvDelegate(KEY_DEVELOPMENT_MODE, false) { mmkv }
+    var isDevelopmentMode: Boolean
+        get() = storedDevelopmentMode
+        set(value) = changeSetting(KEY_DEVELOPMENT_MODE, storedDevelopmentMode, value) {
+            storedDevelopmentMode = value
+        }
 
     // 内参码
-    var referrer: String by MmkvDelegate("google_install_referrer", "") { mmkv }
+    private var storedReferrer: String by MmkvDelegate(KEY_REFERRER, "") { mmkv }
+    var referrer: String
+        get() = storedReferrer
+        set(value) = changeSetting(KEY_REFERRER, storedReferrer, value) {
+            storedReferrer = value
+        }
 
     // 网关地址全局
-    var baseUrlCustom: String by MmkvDelegate("BASE_URL_CUSTOM", ApiAddress.TEST.url) { mmkv }
+    private var storedBaseUrlCustom: String by MmkvDelegate(KEY_BASE_URL_CUSTOM, ApiAddress.TEST.url) { mmkv }
+    var baseUrlCustom: String
+        get() = storedBaseUrlCustom
+        set(value) = changeSetting(KEY_BASE_URL_CUSTOM, storedBaseUrlCustom, value) {
+            storedBaseUrlCustom = value
+        }
 
 
     /**
@@ -123,6 +172,11 @@
      * 标志是否正在请求。
      */
     private var isRequesting = false
+
+    /**
+     * 当前线程 batchChanges 中已更改的键；不在批量更改中时为 null。
+     */
+    private val pendingKeys = ThreadLocal<MutableSet<String>>()
 
 
     init {
@@ -175,20 +229,87 @@
     }
 
     /**
+     * 批量更改配置，结束后只发送一个包含所有已更改键的事件。
+     *
+     * Only writes made on the calling thread are gathered. A nested call joins the outer one.
+     * Direct calls to notifyChange are still posted immediately.
+     *
+     * @param block 更改配置的代码块
+     */
+    fun batchChanges(block: Config.() -> Unit) {
+        if (pendingKeys.get() != null) {
+            block()
+            return
+        }
+        val changedKeys = linkedSetOf<String>()
+        pendingKeys.set(changedKeys)
+        try {
+            block()
+        } finally {
+            // Writes made before an exception stay stored, so they are announced as well. The set
+            // is removed first so that writes made by listeners get their own event.
+            pendingKeys.remove()
+            announceChange(changedKeys)
+        }
+    }
+
+    /**
+     * 写入配置，值确实改变时才通知。
+     */
+    private inline fun <T> changeSetting(key: String, oldValue: T, newValue: T, write: () -> Unit) {
+        // An equal value is still written, because it may so far be only the default.
+        write()
+        if (oldValue != newValue) {
+            announceChange(listOf(key))
+        }
+    }
+
+    /**
+     * 通知已更改的键；批量更改中则先收集，等结束时再发送。
+     */
+    private fun announceChange(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.addAll(keys)
+        } else {
+            notifyChange(*keys.toTypedArray())
+        }
+    }
+
+    /**
+     * 所有配置项当前的有效值，新增配置项时需同步添加。
+     */
+    private fun currentValues(): Map<String, Any> = mapOf(
+        KEY_FIRST_OPEN_APP to storedFirstOpenApp,
+        KEY_ENVIRONMENT to storedEnvironment,
+        KEY_DEVELOPMENT_MODE to storedDevelopmentMode,
+        KEY_REFERRER to storedReferrer,
+        KEY_BASE_URL_CUSTOM to storedBaseUrlCustom
+    )
+
+    /**
      * 标记App已打开并更新配置 发送到全局
      */
     fun markAppOpenedWithNotify() {
         // Persisted before the event is posted so listeners that react to it read the new value.
-        isFirstOpenApp = false
-        notifyChange("firstOpenApp") // 立即发送通知
+        // Writes the stored property directly, since the public setter would post a second event.
+        storedFirstOpenApp = false
+        notifyChange(KEY_FIRST_OPEN_APP) // 立即发送通知
     }
 
     /**
      * 清配置内mmkv。
      */
     fun clear() {
+        val before = currentValues()
         // Removes every key in the CONFIG_DATA file, including environment and baseUrlCustom.
         mmkv.clearAll()
+        // Settings that already had their default value have not changed and are not announced.
+        val after = currentValues()
+        announceChange(before.keys.filter { before[it] != after[it] })
     }
 
     // 调试开关，当前始终返回 true
